The Maven manager hands out one loader through two getters, but they treat the start-up window differently. The model loader getter waits until the workspace has finished initializing. The dependency resolver getter returns whatever is in the field, so a caller that asks for it a moment too early gets null. It then has to fail or skip resolution, even though a working resolver is only milliseconds away. Both getters should wait for initialization in the same way. The loader should also be reliably visible to threads other than the one that built it. After stop, or after a failed initialization, the result should stay null as it is today.

The manager builds a single MavenResolverModelLoader during initialize and exposes it twice: as a MavenDependencyResolver through getDependencyResolver and as a MavenModelLoader through getMavenModelLoader. A CountDownLatch with a count of one, named initialized, is the only ordering signal between initialize and the readers. initialize counts it down in a finally block, whether or not building the loader succeeded.

Only getMavenModelLoader waits on that latch. getDependencyResolver returns the mavenResolverModelLoader field directly, and its own comment says it returns null until initialize has finished. The class is bound as the MavenManager singleton and is also added to the WorkspaceLifecycle multibinder, so the same instance that gets initialized is the one other components inject. Any component that asks for the resolver on another thread while initialize is still creating the MIMA context gets null. The model loader getter, asked at the same instant, would simply have waited. That asymmetry is the bug. Nothing about a dependency resolver makes it more acceptable to receive null early than a model loader. They are the same object.

Take an example. Thread A calls initialize, and context creation takes a while because settings files are read. Thread B calls getDependencyResolver during that time. Today B receives null, because the field has not been assigned yet. With the fix, B parks on the latch until initialize's finally block counts it down, then reads the field and receives the freshly built loader. A second example covers the failure path. Suppose the configured checksum policy names no enum constant, so valueOf throws inside createMavenResolverModelLoader. Today getMavenModelLoader returns null once the latch opens, and getDependencyResolver returns null at once. With the fix both return null once the latch opens, which is the documented failure behaviour for the blocking getter, now shared by both.

There is a second, quieter problem in the same place. The field is a plain non-volatile reference. It is written in initialize and cleared in stop, possibly on a lifecycle thread, and read from whatever thread calls a getter. For getMavenModelLoader, the latch gives a happens-before edge between countDown and a returning await, so the write done before countDown is visible. getDependencyResolver has no such edge, so even after initialize has finished it is not guaranteed to see the assignment. Neither getter has any edge to the null written in stop. Making the field volatile settles visibility for every read, including reads after stop, which do not involve the latch at all.

I could fix only getDependencyResolver by copying the await and interrupt handling into it, but then the two getters would carry duplicate code that must stay in step. Instead I move the wait-then-read logic into one private helper that both getters call. The helper keeps the existing behaviour exactly. It awaits the latch; on InterruptedException it restores the interrupt flag and falls through, returning whatever the field holds at that moment. I keep that existing comment with the code it describes. Each getter keeps a short comment explaining its contract.

I considered replacing the latch with a lock or a Future holding the loader, but that would change more than the bug needs. The latch already does the right thing: it is never reset, so once initialize has run, every later call returns immediately. That includes calls after stop, which still get null because stop clears the field in its finally block. Nothing in stop or createMavenResolverModelLoader has to change.

Now the edge cases. After stop, both getters return null without blocking, as before. If getDependencyResolver is called before initialize ever runs, it now blocks where it used to return null. That is the intended change, and it mirrors what getMavenModelLoader already does. The one risk is a caller that asks for the resolver on the same thread that will later call initialize. That caller would now wait forever. The same hazard already exists for getMavenModelLoader, and the lifecycle probably calls initialize before components start asking, but it still has to be checked that no start-up path requests the resolver from the lifecycle thread ahead of this manager's initialize.

Several comments become false and have to be mended. The header comment says getDependencyResolver reads the field directly. The latch's Javadoc does not mention that both getters wait on it. The comment in initialize says counting down releases threads waiting in getMavenModelLoader, when it now releases waiters in either getter. I also document why the field is volatile, next to the field.

A test should pin down the timing. Start a thread that calls getDependencyResolver on a manager whose configuration builder blocks inside build until released. Assert the thread is still waiting. Release the builder. Assert the thread then receives the same instance that getMavenModelLoader returns. A second case should make build throw and check that both getters return null and that the exception still reaches the initialize caller. A third should call stop and check that both getters return null immediately.

Caller-visible differences are limited to getDependencyResolver. It now waits for initialize instead of returning null early, and it reliably sees the loader once initialize has completed. getMavenModelLoader, stop, initialize's exception propagation and everything in the configuration mapping behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns an injected Maven configuration into one shared loader that serves both dependency
  * resolution and effective-model reading, tied to the workspace lifecycle. initialize builds the
- * loader and then opens a one-shot latch. getMavenModelLoader blocks on that latch, while
- * getDependencyResolver reads the field directly. stop closes the loader and clears the field, so
- * both getters return null afterwards.
+ * loader and then opens a one-shot latch. Both getDependencyResolver and getMavenModelLoader block
+ * on that latch, so neither hands out null merely because initialize has not finished yet. stop
+ * closes the loader and clears the field, so both getters return null afterwards.
  */
 package org.mule.weave.extension.plugin.maven.resolver;
 
@@ -31,11 +31,16 @@
      */
     private MavenConfiguration.MavenConfigurationBuilder mavenConfigurationBuilder;
 
-    private MavenResolverModelLoader mavenResolverModelLoader;
+    /**
+     * Written by initialize and cleared by stop, possibly on a different thread from the one
+     * calling the getters, so it is volatile to make those writes visible to every reader.
+     */
+    private volatile MavenResolverModelLoader mavenResolverModelLoader;
 
     /**
      * Has a count of one and is released once by initialize, whether or not building the loader
-     * succeeded. It is never reset, so calls made after stop do not block.
+     * succeeded. Both getters wait on it. It is never reset, so calls made after stop do not
+     * block.
      */
     private CountDownLatch initialized;
 
@@ -47,15 +52,23 @@
 
     @Override
     public MavenDependencyResolver getDependencyResolver() {
-        // Does not wait on the latch, so this returns null until initialize has finished, and
-        // again after stop.
-        return mavenResolverModelLoader;
+        // Waits for initialize just like getMavenModelLoader, so callers arriving early get the
+        // loader instead of null. Returns null after stop, or if initialize failed.
+        return awaitMavenResolverModelLoader();
     }
 
     @Override
     public MavenModelLoader getMavenModelLoader() {
         // Blocks until initialize has run. If initialize failed, the field is still null and null
         // is what gets returned.
+        return awaitMavenResolverModelLoader();
+    }
+
+    /**
+     * Blocks until initialize has run and returns the loader it built, or null if building
+     * failed or stop has since cleared it.
+     */
+    private MavenResolverModelLoader awaitMavenResolverModelLoader() {
         try {
             initialized.await();
         } catch (InterruptedException e) {
@@ -145,7 +158,7 @@
         try {
             this.mavenResolverModelLoader = createMavenResolverModelLoader(mavenConfigurationBuilder.build());
         } finally {
-            // Counting down in finally releases threads waiting in getMavenModelLoader even when
+            // Counting down in finally releases threads waiting in either getter even when
             // building fails; the exception still reaches the caller.
             initialized.countDown();
         }
